The gift button on the settings screen behaves poorly around its interstitial ad. The ad's closed and loaded callbacks do nothing. So once an ad has been shown, nothing prepares the next one. If a load misses the five-second wait, the gift button, divider and icon are hidden for as long as the screen lives, even if the ad arrives a moment later. A wait also keeps running after the user leaves the screen, so an ad can pop up over whatever they switched to. The gift flow should recover from these cases and only show an ad while the screen is in front.

Today `loadInterstitialAds` hands `AdsUtils.getFullScreenAds` a listener whose `onAdClosed` and `onAdLoad` are both empty, and the comment above it says so: closing or loading the ad changes nothing on this screen. All of the gift logic lives in `gift()`. If the ad is already loaded it is shown at once. Otherwise, with a connection, it shows progress and calls `loadAd(Constants.ADS_REQUEST)` again unconditionally. Then it starts a `CountDownTimer` of five seconds with one-second ticks. Each tick polls `isLoaded()`, and `onFinish` either shows the ad or makes `btnGift`, `divGift` and `imgGift` INVISIBLE.

That design causes three separate problems, and all of them come from the ad's own events being ignored.

The first problem is latency and waste while waiting. The timer only notices a finished load at the next whole tick. Suppose the ad becomes ready 2.3 seconds after the tap. The present code shows it at the tick around three seconds, and the progress spinner stays up for the extra fraction. The `onAdLoad` callback probably fires the moment the SDK reports the load, so it is the natural place to end the wait.

The second problem is the dead end after a timeout. Suppose the ad becomes ready at six seconds. At five seconds `onFinish` hides the three gift views, and nothing in this file ever makes them visible again. The `setVisibility(View.VISIBLE, ...)` call runs only once, in `initViews`. So the ad loads successfully but the user no longer has a button to reach it. After an ad has been shown and closed, nothing starts the next load either. The next tap always has to wait for a fresh load.

The third problem is lifecycle. Apart from a new gift tap replacing it and its own tick, the timer is cancelled only in `onDestroy`. If the user taps gift and presses Home one second later, the timer keeps ticking. If the ad loads at second three, `mInterstitialAd.show()` is called while the activity sits in the background. That is the behaviour the task calls an ad popping up over another app.

My plan gives the listener real work. `onAdLoad` makes the gift views visible again, and if a gift wait is pending it ends that wait at once. `onAdClosed` asks for the next ad. Two small private helpers keep this in one place. `requestInterstitialAd` starts a load only when ads are not removed, the interstitial exists, nothing is already loaded or loading, the activity is not finishing, and there is a connection. `finishGiftWait` cancels the timer, dismisses progress, and then shows the ad if it is loaded or otherwise hides the three gift views. It is the same branch `onFinish` holds today, pulled out so the timer and the load callback share it.

For the "waiting" state I reuse `mCountdownTimer` and add no new flag. Its field comment already defines it as non-null only while gift waits, and `cancelCountDountTimer` already nulls it. So `onAdLoad` checks `mCountdownTimer != null` before ending a wait. A load that completes with nobody waiting, such as the preload after a close, only restores the button and does not pop the ad up unasked. I extend that field comment to say the finished load, the timeout and `onPause` all end the wait.

Inside `gift()` the timer stays as a five-second limit with one-second ticks. `onFinish` and `onTick` both delegate to `finishGiftWait`, and `onTick` only does so once `isLoaded()` is true. I keep the tick poll as a fallback, because I have not confirmed that every path inside `getFullScreenAds` calls `onAdLoad`, although the name makes that probable. The present `onTick` calls `cancel()` from inside its own callback. The new path does the same through `cancelCountDountTimer`, so the timer behaves no differently there. In the `onFinish` path, cancelling an already-finished timer is harmless, and nulling the field is exactly what the field's contract asks for. The unconditional `loadAd` becomes conditional on `!mInterstitialAd.isLoading()`. That way a tap that lands during the preload after a close reuses that request rather than restarting it. The check at the top, `AdsUtils.isRemoveAds()`, and the no-connection toast stay exactly as they are.

For the lifecycle I add an `onPause` override. If a wait is pending it cancels the timer and dismisses progress without showing anything. Because `finishGiftWait` cancels the timer before calling `show()`, `mCountdownTimer` is already null by the time the ad's own activity pauses this one. So `onPause` never fights a legitimate show. `onDestroy` keeps calling `cancelCountDountTimer`, which is now usually a no-op, and its comment stays true. I also call `requestInterstitialAd` at the end of `onResume`. After a timeout, or after returning from elsewhere with a connection restored, this gives a second chance to load, and a successful load brings the hidden gift views back. On the first resume, `getFullScreenAds` has probably already started a load, so the `isLoading()` guard makes this call a no-op rather than a duplicate request.

I considered simply restoring the gift views at the start of every `gift()` tap. That does not help, because after a timeout the views are INVISIBLE and cannot be tapped at all. I also considered preloading from `onAdClosed` by calling `loadInterstitialAds()` again. That would build a fresh `InterstitialAd` each time and replace the object the timer might still reference. Reloading the existing instance keeps one ad object for the life of the screen, which is what the field comment describes.

There are edge cases to cover. `onAdLoad` can arrive after `onDestroy`. The views are still bound, so setting visibility is harmless, and because the timer was nulled no ad is shown. `onAdClosed` can arrive while the activity is finishing, so `requestInterstitialAd` checks `isFinishing()` and skips the load. With ads removed, `mInterstitialAd` is never created and the gift row is GONE. `requestInterstitialAd` returns early on `AdsUtils.isRemoveAds()`, and the listener is never registered at all, so nothing changes for those users. If the device is offline, `requestInterstitialAd` silently skips. Only the explicit `gift()` tap shows the toast, as it does today. A quick double tap on gift still cancels the first timer before starting the second, as before.

Two comments become false and need updating. The `loadInterstitialAds` comment claims the callbacks do nothing. The `initViews` comment says gift only ever hides the controls, and it should now mention that a later finished load shows them again. The comment on the five-second window also needs to say that `onAdLoad` usually ends the wait before the next tick.

Nothing visible to other classes changes. `onClick` keeps its signature and routing, so the generated binding still compiles and calls it the same way. `gift()` remains the `SettingsMvpView` method the presenter calls. The only new ads API touched is `InterstitialAd.isLoading()`, which belongs to the ads library the file already imports.

Several things should be pinned down in a test. If the ad loads at 2.3 seconds into a wait, it should be shown at that moment and the progress dismissed. If it loads at six seconds, the gift views should be INVISIBLE at five and VISIBLE again at six, with no ad shown. If the screen pauses at one second, no `show()` should be called even if the load completes later, and progress should be dismissed. After an ad closes, exactly one new load should start, and a tap during that load should not start a second one.

@@ -92,7 +92,8 @@
 
     /**
      * Non-null only while gift waits for an interstitial to load; cancelCountDountTimer cancels it
-     * and sets it back to null, so a new wait never leaves an older timer running.
+     * and sets it back to null, so a new wait never leaves an older timer running. A finished
+     * load, the timeout and onPause all end the wait.
      */
     private CountDownTimer mCountdownTimer;
     /**
@@ -187,21 +188,53 @@
         });
 
         // Gift controls start visible; gift hides them again when an ad fails to load within its
-        // wait.
+        // wait, and a later finished load shows them again.
         MyViewUtils.setVisibility(View.VISIBLE, btnGift, divGift, imgGift);
     }
 
     private void loadInterstitialAds() {
-        // Both callbacks are empty, so closing or loading the ad changes nothing on this screen.
+        // A closed ad starts loading the next one, so a later gift tap can usually show it at
+        // once. A finished load brings the gift controls back and ends a pending gift wait.
         mInterstitialAd = AdsUtils.getFullScreenAds(this, new AdsUtils.OnAdsClosedListener() {
             @Override
             public void onAdClosed() {
+                requestInterstitialAd();
             }
 
             @Override
             public void onAdLoad() {
+                MyViewUtils.setVisibility(View.VISIBLE, btnGift, divGift, imgGift);
+                // Only a gift tap that is still waiting shows the ad; a preload just stays ready.
+                if (mCountdownTimer != null) {
+                    finishGiftWait();
+                }
             }
         });
+    }
+
+    /**
+     * Starts loading the next interstitial unless ads are removed, one is already loaded or
+     * loading, the screen is finishing, or there is no connection.
+     */
+    private void requestInterstitialAd() {
+        if (AdsUtils.isRemoveAds() || mInterstitialAd == null || isFinishing()) return;
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) return;
+        if (!NetworkUtil.isConnectInternet(this)) return;
+        mInterstitialAd.loadAd(Constants.ADS_REQUEST);
+    }
+
+    /**
+     * Ends a gift wait: the timer and progress go away, then the ad is shown if it has loaded;
+     * otherwise the gift button, divider and icon are hidden until a later load finishes.
+     */
+    private void finishGiftWait() {
+        cancelCountDountTimer();
+        Utils.dismissProgress();
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            MyViewUtils.setVisibility(View.INVISIBLE, btnGift, divGift, imgGift);
+        }
     }
 
     private void sendFeedback() {
@@ -331,6 +364,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a pending gift wait without showing the ad, so it never opens
+        // over whatever the user switched to.
+        if (mCountdownTimer != null) {
+            cancelCountDountTimer();
+            Utils.dismissProgress();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The toolbar listener is cleared and any gift timer is cancelled, so neither calls back
@@ -362,6 +406,10 @@
         switchEnableAppLocked.setChecked(mDataManager.isAppLockEnabled());
         switchVisiblePattern.setChecked(getThemeModules().isPatternVisibleOnDrawing(SettingsActivity.this));
         switchHideAppLocked.setChecked(getDataManager().getBoolean("KEY_APP_ICON_IS_HIDED", false));
+
+        // Retry a missing ad on each return, so gift controls hidden after a timeout can come
+        // back once a load succeeds.
+        requestInterstitialAd();
     }
 
     @Override
@@ -437,30 +485,28 @@
             }
 
             Utils.showProgress(this);
-            mInterstitialAd.loadAd(Constants.ADS_REQUEST);
+            // A load already in flight, such as the preload after the last ad closed, is reused
+            // rather than restarted.
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(Constants.ADS_REQUEST);
+            }
             cancelCountDountTimer();
-            // A five-second window that ticks each second. For example, an ad that loads after two
-            // seconds is shown at the next tick rather than after the full five.
+            // A five-second window that ticks each second. onAdLoad usually ends the wait as soon
+            // as the ad is ready; the tick check is a fallback, so an ad that loads after two
+            // seconds is shown at the latest at the next tick rather than after the full five.
             mCountdownTimer = new CountDownTimer(TimeSpan.fromSeconds(5), TimeSpan.fromSeconds(1)) {
                 @Override
                 public void onFinish() {
-                    Utils.dismissProgress();
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // A load that has not finished in time hides the gift button, divider and
-                        // icon.
-                        MyViewUtils.setVisibility(View.INVISIBLE, btnGift, divGift, imgGift);
-                    }
+                    // A load that has not finished in time hides the gift button, divider and
+                    // icon until a later load shows them again.
+                    finishGiftWait();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (mInterstitialAd.isLoaded()) {
-                        // cancel stops further ticks and the timer's own finish, so onFinish runs
-                        // once, through this call.
-                        cancel();
-                        this.onFinish();
+                        // finishGiftWait cancels this timer, so the ad is shown only once.
+                        finishGiftWait();
                     }
                 }
             };
